In Prefs, every setting's stored name is typed out as a string twice, once where the value is read and once where it is written. Nothing ties the two spellings together: a slip in either one still compiles, and the setting then silently reads back as if it had never been saved. Please make each stored name defined in a single place that both the reading and the writing side rely on. This is a tidy-up only: the stored names, defaults and public functions must stay exactly as they are, so that data already saved on devices keeps working.

Prefs is a thin layer over SharedPreferences, and each setting is a pair of functions that must agree on a key. Today that agreement exists only by spelling. serverUrl reads "server_url" and setServerUrl writes "server_url", each with its own literal, and the same goes for the device token, the session key, the shown reminders, the battery flag, and the four values that track update notifications and downloads. That makes nine keys and eighteen literals.

The weakness is how a mismatch would show up. SharedPreferences treats an unknown key as an ordinary absent value, so a wrong literal produces no compile error and no exception, just the default. The getters here all have a quiet default: null for the token and session key, an empty list for reminders, false for the battery flag, 0 for the last notification time. If the battery pair drifted apart, askedBattery would answer false forever, although its comment says the dialog is offered once. The code is right as it stands; what I want is for the compiler to keep it right.

The object already has the convention I need, since NAME and SHOWN_KEPT are private const vals at the top. I add one private constant per key beside them, with a KEY_ prefix so that they read differently from the preferences name and the cap, and both sides of each pair use the constant. A misspelled constant name is then an unresolved reference at build time. One slip remains possible, which is picking the wrong constant out of the nine, but that stands out far more in review than a missing letter inside a string.

I considered going further, with a small generic helper that reads and writes a setting by key, or an object per setting. The functions do not share enough shape for that to pay off. The server address falls back to BuildConfig.DEFAULT_SERVER, reminders are split and joined on newlines, the notification time only counts when the version matches, and the download is a pair that needs both halves. A helper would have to bend around each of these, while the repeated edit and apply calls are short and harmless. The key names are the duplication that carries risk, so I stop there.

The one thing that must not move is the text of the keys. Installed apps already have values saved under these names, so a changed constant would lose them just as surely as a mismatch would. I copy each string character for character, and I put a comment above the group saying that the values have to stay. Without it, a central list of names could tempt somebody to tidy them up.

Take a concrete case. With the present lines, setDeviceToken(ctx, "abc") stores "abc" under "device_token" and deviceToken(ctx) returns "abc". With the constants, the same string is stored under the same key and the same value comes back. Likewise setUpdateDownload(ctx, 7, "1.4") followed by updateDownload(ctx) gives the pair of 7 and "1.4" before and after. That second function shows the hazard well: were the version literal misspelled on one side, the id 7 would still be found, but the missing version would turn the whole result into null.

Callers notice nothing. Signatures, return types and defaults are untouched, and the constants are private, so no other class can start depending on them. The reminder code, which stops early when there is no device token, and the updater, which looks up a pending download, get the same answers as today. I also put the two writes in setUpdateDownload on separate lines, as setUpdateNotified already does, because the longer names would make that line unwieldy.

A round trip through setter and getter is worth testing but is not enough, because it would still pass if a constant's value changed. The useful test seeds the preferences using the literal key strings and checks that each getter finds the value, then calls each setter and inspects the raw keys. It should also cover clearing the token and session key with null, and an update version that differs from the stored one, which must still give 0.

@@ -11,63 +11,75 @@
     private const val NAME = "bhageeradha_app"
     private const val SHOWN_KEPT = 100
 
+    // Stored key names. Installed apps hold data under these, so the values must not change.
+    private const val KEY_SERVER_URL = "server_url"
+    private const val KEY_DEVICE_TOKEN = "device_token"
+    private const val KEY_SESSION_KEY = "session_key"
+    private const val KEY_SHOWN_REMINDERS = "shown_reminders"
+    private const val KEY_ASKED_BATTERY = "asked_battery"
+    private const val KEY_UPDATE_NOTIFIED_VERSION = "update_notified_version"
+    private const val KEY_UPDATE_NOTIFIED_AT = "update_notified_at"
+    private const val KEY_UPDATE_DOWNLOAD_ID = "update_download_id"
+    private const val KEY_UPDATE_DOWNLOAD_VERSION = "update_download_version"
+
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE)
 
     /** The wrapped server: the address set with [setServerUrl], else BuildConfig.DEFAULT_SERVER. */
     fun serverUrl(ctx: Context): String =
-        prefs(ctx).getString("server_url", null) ?: BuildConfig.DEFAULT_SERVER
+        prefs(ctx).getString(KEY_SERVER_URL, null) ?: BuildConfig.DEFAULT_SERVER
 
     fun setServerUrl(ctx: Context, url: String) =
-        prefs(ctx).edit().putString("server_url", url).apply()
+        prefs(ctx).edit().putString(KEY_SERVER_URL, url).apply()
 
     fun deviceToken(ctx: Context): String? =
-        prefs(ctx).getString("device_token", null)
+        prefs(ctx).getString(KEY_DEVICE_TOKEN, null)
 
     fun setDeviceToken(ctx: Context, token: String?) =
-        prefs(ctx).edit().putString("device_token", token).apply()
+        prefs(ctx).edit().putString(KEY_DEVICE_TOKEN, token).apply()
 
     fun sessionKey(ctx: Context): String? =
-        prefs(ctx).getString("session_key", null)
+        prefs(ctx).getString(KEY_SESSION_KEY, null)
 
     fun setSessionKey(ctx: Context, key: String?) =
-        prefs(ctx).edit().putString("session_key", key).apply()
+        prefs(ctx).edit().putString(KEY_SESSION_KEY, key).apply()
 
     fun shownReminders(ctx: Context): List<String> =
-        prefs(ctx).getString("shown_reminders", null)
+        prefs(ctx).getString(KEY_SHOWN_REMINDERS, null)
             ?.split('\n')?.filter { it.isNotBlank() } ?: emptyList()
 
     fun addShownReminder(ctx: Context, id: String) {
         val kept = (shownReminders(ctx) + id).takeLast(SHOWN_KEPT)
-        prefs(ctx).edit().putString("shown_reminders", kept.joinToString("\n")).apply()
+        prefs(ctx).edit().putString(KEY_SHOWN_REMINDERS, kept.joinToString("\n")).apply()
     }
 
     /** Has the battery-optimization dialog already been offered? (Once.) */
     fun askedBattery(ctx: Context): Boolean =
-        prefs(ctx).getBoolean("asked_battery", false)
+        prefs(ctx).getBoolean(KEY_ASKED_BATTERY, false)
 
     fun setAskedBattery(ctx: Context) =
-        prefs(ctx).edit().putBoolean("asked_battery", true).apply()
+        prefs(ctx).edit().putBoolean(KEY_ASKED_BATTERY, true).apply()
 
     /**
      * When a "new version available" notification was last posted for
      * [version]; 0 if the last one was for a different version.
      */
     fun updateNotified(ctx: Context, version: String): Long =
-        if (prefs(ctx).getString("update_notified_version", null) == version)
-            prefs(ctx).getLong("update_notified_at", 0L) else 0L
+        if (prefs(ctx).getString(KEY_UPDATE_NOTIFIED_VERSION, null) == version)
+            prefs(ctx).getLong(KEY_UPDATE_NOTIFIED_AT, 0L) else 0L
 
     fun setUpdateNotified(ctx: Context, version: String, at: Long) = prefs(ctx).edit()
-        .putString("update_notified_version", version)
-        .putLong("update_notified_at", at).apply()
+        .putString(KEY_UPDATE_NOTIFIED_VERSION, version)
+        .putLong(KEY_UPDATE_NOTIFIED_AT, at).apply()
 
     /** The download id and version of the update being fetched, or null. */
     fun updateDownload(ctx: Context): Pair<Long, String>? {
-        val id = prefs(ctx).getLong("update_download_id", -1L)
-        val v = prefs(ctx).getString("update_download_version", null)
+        val id = prefs(ctx).getLong(KEY_UPDATE_DOWNLOAD_ID, -1L)
+        val v = prefs(ctx).getString(KEY_UPDATE_DOWNLOAD_VERSION, null)
         return if (id >= 0 && !v.isNullOrBlank()) id to v else null
     }
 
     fun setUpdateDownload(ctx: Context, id: Long, version: String) = prefs(ctx).edit()
-        .putLong("update_download_id", id).putString("update_download_version", version).apply()
+        .putLong(KEY_UPDATE_DOWNLOAD_ID, id)
+        .putString(KEY_UPDATE_DOWNLOAD_VERSION, version).apply()
 }
